Some checks in the start-up tests can pass even when the behaviour they describe is broken. The backup check only compares the total after two preference writes, so one write notifying twice and the other not at all looks correct. The unlock check reports a repeated unlock only once, although the test claims the work runs once however often unlock is reported. The protected copy is checked for a single write, so a copy that never changes after its first value would pass. These tests should fail when any of those behaviours breaks.

The test class has three cases. The second clears the unlock readiness key, reports unlock once more through `UserUnlockState.instance.isUserUnlocked(app)` and then checks that `app.backupManager` is still the same instance. The third sets per-user encryption, calls `app.onUserUnlocked()`, takes a baseline count from `shadowOf(app.backupManager).getDataChangedCount()`, makes two boolean writes and then checks the count, the launcher component state and the protected copy. Each of these assertions can be satisfied by wrong behaviour, and I want to close those gaps in this file alone.

The backup count is the clearest case. The comment says "One data-changed notification per preference write", but the only assertion compares the count after both writes with `changes + 2`. Suppose the first write, to 2131821508, notifies twice and the second, to 2131821436, does not notify. Today the count goes from `changes` to `changes + 2` and the assertion passes. I want to read the count after each write: `changes + 1` after the first and `changes + 2` after the second. In that example the new assertion after the first write sees `changes + 2` where it expects `changes + 1`, and the test fails. Correct behaviour still passes both checks.

The count is also read through `app.backupManager` each time, so all the readings depend on that field still pointing to the same object. If a write swapped the field to a new manager, the later reading would come from a different shadow and the numbers would no longer compare the same thing. I want to keep the instance in a local after the unlock, read every count from that local and finish with `assertSame(backupManager, app.backupManager)`. This also asserts that the unlock left a non-null manager. The second test already expects a non-null manager after start-up, and the third test already calls `shadowOf` on it, so that expectation is no stricter than what the test already depends on.

In the second test the name says the unlock work runs once "however often unlock is reported", but the body reports it only one more time. A guard that holds the first time and fails the second time would go unnoticed. I want to repeat the clear-and-report pair three times and check the instance after each report, so a rerun on any of those reports fails at the report that caused it. Clearing the key when it is already cleared should probably be harmless, since the current test already clears it once after start-up marked it ready. I am deliberately not adding a check on `userUnlockTask` after the reports. Whether a report with the key cleared schedules a task is not something these lines establish.

For the protected copy, the only check is that the value `true` for 2131821436 appears in the protected preferences after one write. A copier that copies a key once and then ignores later changes would pass. I want a separate case that unlocks under per-user encryption in the same way, writes `true` to 2131821436 and checks the copy, then writes `false` and checks that the copy now reads `false`. With such a broken copier the protected value stays `true` after the second write and the new case fails. A correct copier yields `true` and then `false`. The second write really changes the value, so even a store that skips notifying on unchanged values still notifies a second time.

I considered putting the rewrite into the existing third test. Keeping it separate means a failure points straight at the copy instead of at one of several unrelated assertions. The new case repeats the encryption setup and the `onUserUnlocked()` call from the third test rather than sharing a helper, because the file has no helpers yet and repeats its setup in each case.

I considered, and rejected, several other checks. I am not asserting the launcher state before the writes, because start-up already writes the launcher override flag and I cannot say from these lines what the component state is at that point. I am not asserting which of the two writes disables the launcher, or that the first key is absent from the protected copy. The class comment only says that the writes together disable the launcher and that the second value is copied, so those claims would rest on guesses. None of these checks are loosened or removed.

Some comments change with these checks. The comment claiming one notification per write moves next to the per-write assertions that now back it. The comment in the second test now describes several reports instead of "a second chance". The class header now says that each write is counted on its own and that the copy follows a later write of the same preference.

After the change, a double notification from one write, a rerun of the unlock work on any of three repeated reports, and a protected copy that keeps a stale value each make a test fail. The assertions that currently pass against correct code keep passing, because every new expectation is one that the class header now states.

@@ -1,10 +1,11 @@
 /*
  * Checks the application's start-up work as it stands once Robolectric has created the app: stored
  * defaults, readiness flags and the screen state receiver. It checks that a repeated unlock report
- * does not redo the unlock work, judged by the backup manager instance staying the same. It also
- * checks that, after an unlock under per-user encryption, two preference writes notify the backup
- * manager twice, disable the launcher component and copy the second value into the protected
- * preferences.
+ * does not redo the unlock work, however many times it is repeated, judged by the backup manager
+ * instance staying the same after each report. It also checks that, after an unlock under per-user
+ * encryption, two preference writes notify the backup manager once each, counted write by write,
+ * disable the launcher component and copy the second value into the protected preferences, and
+ * that a later write of the same preference replaces the protected copy.
  */
 package unnamed;
 
@@ -53,12 +54,15 @@
     android.app.backup.BackupManager backupManager = app.backupManager;
     assertNotNull(backupManager);
 
-    // Clearing the unlock readiness key and reporting unlock again gives the unlock work a second
-    // chance to run. The same backupManager instance afterwards shows that it did not run again.
-    ComponentReadiness.unrequireComponents(UserUnlockState.readinessKey);
-    UserUnlockState.instance.isUserUnlocked(app);
+    // Clearing the unlock readiness key and reporting unlock again gives the unlock work another
+    // chance to run. Doing so several times, with the instance checked after each report, shows
+    // that it runs again on none of them, not only on the first repeat.
+    for (int report = 0; report < 3; report++) {
+      ComponentReadiness.unrequireComponents(UserUnlockState.readinessKey);
+      UserUnlockState.instance.isUserUnlocked(app);
 
-    assertSame(backupManager, app.backupManager);
+      assertSame(backupManager, app.backupManager);
+    }
   }
 
   @Test
@@ -70,18 +74,43 @@
         .setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER);
     app.onUserUnlocked();
     PreferenceStore store = PreferenceStore.getInstance(app);
-    // The baseline is taken after the unlock, so only the two writes below are counted.
-    int changes = shadowOf(app.backupManager).getDataChangedCount();
+    // The baseline is taken after the unlock, so only the two writes below are counted. The
+    // instance is kept so that every count is read from the same backup manager.
+    android.app.backup.BackupManager backupManager = app.backupManager;
+    assertNotNull(backupManager);
+    int changes = shadowOf(backupManager).getDataChangedCount();
 
+    // One data-changed notification per preference write, counted after each write so that two
+    // notifications from one write and none from the other cannot add up to the same total.
     store.putBoolean(2131821508, false);
+    assertEquals(changes + 1, shadowOf(backupManager).getDataChangedCount());
     store.putBoolean(2131821436, true);
+    assertEquals(changes + 2, shadowOf(backupManager).getDataChangedCount());
 
-    // One data-changed notification per preference write.
-    assertEquals(changes + 2, shadowOf(app.backupManager).getDataChangedCount());
+    // The writes notify the backup manager set up by the unlock; they do not replace it.
+    assertSame(backupManager, app.backupManager);
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
         app.getPackageManager().getComponentEnabledSetting(new ComponentName(app,
             LauncherIconVisibilityInitializer.LAUNCHER_COMPONENT)));
     assertEquals(true, app.protectedPreferenceCopier.getProtectedPreferences().getAll()
         .get(app.getString(2131821436)));
   }
+
+  @Test
+  public void protectedCopyFollowsEachWriteOfItsPreference() {
+    AppBase app = (AppBase) RuntimeEnvironment.getApplication();
+    // As above, the unlock work runs under per-user encryption so that the copy is kept.
+    shadowOf(app.getSystemService(DevicePolicyManager.class))
+        .setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER);
+    app.onUserUnlocked();
+    PreferenceStore store = PreferenceStore.getInstance(app);
+    String key = app.getString(2131821436);
+
+    store.putBoolean(2131821436, true);
+    assertEquals(true, app.protectedPreferenceCopier.getProtectedPreferences().getAll().get(key));
+
+    // A later write must replace the copy instead of leaving the first value behind.
+    store.putBoolean(2131821436, false);
+    assertEquals(false, app.protectedPreferenceCopier.getProtectedPreferences().getAll().get(key));
+  }
 }
